Screens that embed the moments fragment cannot turn off its publish action and notification icon. The fragment already builds them only when menuValid is true, but that flag is private and starts true, so no host can change it. Please let a host switch these menu actions off and on again through setMenuValid(boolean), and read the current choice through isMenuValid(). Switching off must also clear the count badge and stop the fragment handling publish and filter items. The choice must survive the fragment being recreated. Hosts that never use the option should notice no difference.

The file's opening comment says that onCreateOptionsMenu builds the menu and the icon only when needMenu and menuValid are both true. The second half of that condition is a private field that starts at true. No code outside the class can reach it, so for a host screen the condition amounts to needMenu alone. The flag describes an option that nobody can use, and the useful next step is to open it up and make the rest of the fragment respect it.

The simplest version is a bare setter, and that falls short. Take a fragment that is already on screen with its icon in place when the host passes false. The field changes, but the toolbar keeps the icon and badge from the last menu build, since nothing asks for another one. The setter therefore has to request a rebuild as well, and I do that with invalidateOptionsMenu on the activity.

The rebuild alone is not enough either. The publish item belongs to the options menu, so it goes away when the menu is built again without being inflated. The notification icon is different: it is the toolbar's own left image, which the activity hands out through getLeftImageView. Rebuilding the menu does not remove it. When menuValid is false, onCreateOptionsMenu needs a second branch that takes the icon down.

I considered hiding the left image straight from the setter, which would take effect sooner. The trouble is that the toolbar belongs to the activity and is probably shared with other fragments. If the host switches the option while another fragment is in front, a direct call could hide an icon that the other fragment put there. Menu creation is only dispatched to a fragment whose menu is showing, so doing the work there keeps it to the moment when this fragment owns the toolbar. If the fragment is hidden at the time, its next menu build applies the choice.

For the same reason, the new removeNoticeIcon acts only when redPointView is set, which means this fragment has put its icon up at some point. If the option is false from the very start, redPointView is null and the toolbar is left as it is found. The cost is that an icon left behind by some other fragment stays there. I think that is right, because clearing it is the other fragment's business, but it is worth checking how the sibling screens treat the left image when they leave.

The order inside removeNoticeIcon matters. The badge is set to 0 first, while the view reference is still held, and only then is the image set to GONE and the reference dropped. I do not know how showNumRedPoint draws its number; it may well attach a separate view next to the icon, in which case hiding the icon would leave a number floating on its own. Clearing it explicitly avoids relying on that. Once redPointView is null, refreshReddot has no target until the icon is put up again.

There is a short gap to cover. invalidateOptionsMenu normally schedules the rebuild and does not run it on the spot, so a NoticeEvent can arrive after the flag has changed and while redPointView still points at the icon. With a count of 5 and the fragment really visible, the present condition in refreshReddot draws 5. I add menuValid to that condition, so the same event draws 0 when the option is off. With the option on, a count of 5 on a visible fragment still draws 5, and on a hidden one it still draws 0.

onOptionsItemSelected needs attention too. It compares the item id with action_activity_add and calls publishMoments whichever menu the item came from. An activity can supply its own items, and those do not vanish when this fragment stops inflating its menu. If such an item carried the publish id, tapping it would still open publishing on a screen that had switched it off. With menuValid false, the method now goes directly to the parent class.

That hands publish and filter ids to AllFragment when the option is off. Returning false instead would also keep this class from acting, but it would cut off any other id the parent deals with, and those are not part of the option. Whether AllFragment reacts to the publish or filter ids itself still has to be checked; if it does, the parent would need the same treatment.

Recreation is the case that is easiest to miss. After a rotation or after the process is killed, the framework makes a new fragment through its empty constructor, and the field initialiser sets menuValid back to true. A host that switched the option off once, when it first added the fragment, would see publish and the icon return. I store the flag in onSaveInstanceState and read it in onCreate, which runs before any menu is built. When the bundle has no such key, the current field value is the fallback, so older saved state behaves as the default does.

Calls made early must work as well. A host will probably create the fragment, call setMenuValid(false) and then add it, at which point getActivity returns null. The setter records the value and skips the rebuild, and the first menu creation picks it up. Passing the value the fragment already has returns at once, so a host that sets it repeatedly does not cause needless menu rebuilds.

Switching back on needs no special path. The setter asks for a rebuild, the first branch of onCreateOptionsMenu runs again and stores redPointView, and according to the opening comment the badge is refreshed when the menu is prepared. For a host that never calls the setter, menuValid stays true: the new branch is not entered, the early return is not taken and the extra term in the badge condition has no effect. The one addition for everybody is a boolean in the saved state.

I keep the name menuValid for the public methods because the existing condition and the opening comment already use it, and a second name for the same idea would only confuse. The option stays a single switch for both publish and the icon, since the code treats them as one unit today. Separate switches would be possible, but nothing in the fragment suggests that they are needed. The opening comment and the one above the badge condition both describe rules that now have one more term, so they change with the code.

A test should start with the default: a visible fragment with a count of 5 shows the icon and a badge of 5. After setMenuValid(false) and a menu rebuild, the left image should be GONE, the badge 0, and a later NoticeEvent should leave it at 0. After setMenuValid(true) the icon and the 5 should come back. I would also pin down that the value false survives a save and restore, that calling the setter before attachment does not crash, and that an item with the publish id does not reach publishMoments in this class while the option is off.

@@ -4,11 +4,14 @@
  * menu and the icon only when both needMenu and menuValid are true, and stores the left image view
  * as redPointView. refreshReddot updates that badge when the menu is prepared and when a
  * NoticeEvent is posted on the main thread. onOptionsItemSelected handles the publish and filter
- * item ids and passes any other id to the parent class.
+ * item ids while menuValid is true and passes everything else to the parent class. A host can
+ * switch the menu, the icon and the badge off and on with setMenuValid; the choice is kept in the
+ * saved instance state.
  */
 package com.norrovel.dating.moments.fragment.gemini;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MomentsFragmentGemini extends AllFragment {
+    private static final String KEY_MENU_VALID = "moments_menu_valid";
+
     private MenuItem filterMenuItem;
 
     private View filterView;
@@ -42,6 +47,46 @@
     private View redPointView;
 
     private boolean menuValid = true;
+
+    /**
+     * Switches the publish action, the notification icon and its count badge on or off. They are
+     * on by default. May be called before the fragment is attached.
+     *
+     * @param valid false to leave the toolbar without the moments actions
+     */
+    public void setMenuValid(boolean valid) {
+        if (menuValid == valid)
+            return;
+
+        menuValid = valid;
+        // The toolbar is only touched while the menu is built, because the left image may belong
+        // to another fragment while this one is hidden. Before attachment there is nothing to
+        // rebuild; the first menu creation reads the new value.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the moments actions are switched on, see {@link #setMenuValid(boolean)}.
+     */
+    public boolean isMenuValid() {
+        return menuValid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default, so the host's choice is restored here,
+        // before any menu is built.
+        if (savedInstanceState != null)
+            menuValid = savedInstanceState.getBoolean(KEY_MENU_VALID, menuValid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_VALID, menuValid);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -79,8 +124,25 @@
 
             // The same left image view is the target for the notification count badge.
             redPointView = activity.getLeftImageView();
+        } else if (!menuValid) {
+            // The left image is not part of the options menu, so a rebuild does not remove it.
+            removeNoticeIcon();
         }
 
+    }
+
+    /**
+     * Takes down the notification icon and its badge if this fragment has put them up. A left
+     * image set by somebody else is not touched.
+     */
+    private void removeNoticeIcon() {
+        if (redPointView == null)
+            return;
+
+        // Clear the badge while the view is still known, then hide the icon.
+        showNumRedPoint(redPointView, 0);
+        ((ToolbarActivity) getActivity()).setLeftImgVisible(View.GONE);
+        redPointView = null;
     }
 
     @Override
@@ -96,6 +158,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // An item with one of the ids below may come from another menu, so not inflating our own
+        // menu is not enough to switch the actions off.
+        if (!menuValid)
+            return super.onOptionsItemSelected(item);
+
         int i = item.getItemId();
         if (i == R.id.action_activity_add) {
             publishMoments();
@@ -143,10 +210,12 @@
     protected void refreshReddot() {
         if (redPointView == null)
             return;
-        // The badge shows the count only when it is above zero and the fragment is really visible;
-        // otherwise it is set to 0. For example, a count of 5 while the fragment is hidden shows
-        // 0.
-        if (App.getInstance().cache_noticeBean.getMoment_new_notification_count() > 0 && realVisible())
+        // The badge shows the count only when it is above zero, the moments menu is switched on
+        // and the fragment is really visible; otherwise it is set to 0. For example, a count of 5
+        // while the fragment is hidden shows 0. The menuValid check covers a notice that arrives
+        // after the menu is switched off but before it is rebuilt.
+        if (App.getInstance().cache_noticeBean.getMoment_new_notification_count() > 0
+                && menuValid && realVisible())
             showNumRedPoint(redPointView, App.getInstance().cache_noticeBean.getMoment_new_notification_count());
         else
             showNumRedPoint(redPointView, 0);
